On the loading screen, one failed location result can spoil a sign-in. While the screen waits for a fresh position, the first result that fails the validity check is sent as zero coordinates, although a good one may still arrive before the ten-second timeout. The same bad result also moves the map marker and can use up the only recentering. Failed results should be ignored, leaving the timeout as the fallback.

getCoordinateReturn treats every BDLocation event as an answer. When a sign-in is waiting, the event cancels the pending timeout message, and only then does OrderOperationApi.isValidLocation decide what gets sent. If the check fails, the defaults "0", "0" and "167" go to sendLocation. The validity check therefore only chooses the payload; it has no say in whether the wait should end. The documented timeout allows ten seconds for a position to arrive, yet a bad result in the first second uses up the whole allowance.

The map has the same weakness. The marker is built from the latitude, longitude and radius of whatever arrives, before any check. Only the first event recenters the map, so a failed first result spends that single recentering on meaningless coordinates, and a later good position merely moves the marker, possibly out of view. Since both faults come from accepting an unusable result, I check validity once at the top of the handler and return early. A narrower check around the sign-in part alone would leave the map fault in place.

Take a sign-in that is waiting, with a result that fails the check after two seconds and a good one at latitude 31.2, longitude 121.5, type 61 after four. Today the first result makes the call sendLocation("0", "0", "167"), and the good position comes too late to matter. With the early return, the first result changes nothing and the second makes the call sendLocation("31.2", "121.5", "61"). If the good result comes first, the arguments are the same in both versions. Past the check the zero defaults have no purpose, so the values can be taken straight from bdLocation.

If no valid result ever comes, the timeout stays queued, because the cancelling line is reached only by a valid result. The sign-in then goes out with zero coordinates after ten seconds, as the header comment describes. The cost is that a driver with no reception waits for the full timeout where a failed result used to end the wait at once. I accept that, since waiting for a real position is what the timeout is for. It still has to be checked whether the location service keeps delivering results after a failure; if it does not, the timeout covers that case too. isValidLocation is probably about failed results only, and its exact rule deserves a look because it now governs the marker as well.

The header and the comments on firstLocate and waitingLocation speak of any location event, so they need to say valid. A test should post an invalid result while waitingLocation is true and expect no sign-in request, waitingLocation still true and the map untouched. A valid result posted next should give exactly one request with its own coordinates. A second case with only invalid results should give one zero-coordinate request from the timeout.

@@ -4,9 +4,9 @@
  * loading done. initViews sets up the map, registers with EventBus, starts location and requests
  * the trade info; refreshOrderInfo fills the panels from businessTrade. Sign-in goes through
  * relocate: it either sends a stored location at most one minute old, or it sets waitingLocation
- * and waits for the next BDLocation event. In the 待签到 status, an ActivityHandler timeout sends
- * zero coordinates if no location arrives within ten seconds. onDestroy unregisters from EventBus
- * and releases the map.
+ * and waits for the next valid BDLocation event. In the 待签到 status, an ActivityHandler timeout
+ * sends zero coordinates if no valid location arrives within ten seconds. onDestroy unregisters
+ * from EventBus and releases the map.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -136,14 +136,14 @@
 			.getLogger("LargeCustomerLoadingOperationActivity");
 	private BaiduMap baiduMap;
 	/**
-	 * Only the first location event recenters the map; later ones just move the marker.
+	 * Only the first valid location event recenters the map; later ones just move the marker.
 	 */
 	private boolean firstLocate = true;
 	private OrderOperationApi tradeRequester = new OrderOperationApi(this);
 
 	/**
-	 * Set by relocate when the stored location is stale. The first location event or the timeout
-	 * message clears it, whichever comes first, so only that one sends the sign-in request.
+	 * Set by relocate when the stored location is stale. The first valid location event or the
+	 * timeout message clears it, whichever comes first, so only that one sends the sign-in request.
 	 */
 	public boolean waitingLocation = false;
 	private ActivityHandler handler;
@@ -488,7 +488,13 @@
 	// 获取定位点
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
 	public void getCoordinateReturn(BDLocation bdLocation) {
-		// Every fix moves the marker, whether or not a sign-in is waiting.
+		// A failed fix has no usable coordinates, so it neither touches the map nor ends a waiting
+		// sign-in; that one goes on until a valid fix or the timeout.
+		if (!OrderOperationApi.isValidLocation(bdLocation)) {
+			return;
+		}
+
+		// Every valid fix moves the marker, whether or not a sign-in is waiting.
 		MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
 				.direction(0).latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude()).build();
@@ -508,17 +514,9 @@
 				// Cancels the pending timeout so the zero-coordinate sign-in is not sent as well.
 				handler.removeMessages(1000);
 			}
-			String longitude = "0";
-			String latitude = "0";
-			String locType = "167";
-			// A location that fails isValidLocation is sent as "0", "0", "167", the same values
-			// the timeout uses.
-			if (OrderOperationApi.isValidLocation(bdLocation)) {
-				longitude = String.valueOf(bdLocation.getLongitude());
-				latitude = String.valueOf(bdLocation.getLatitude());
-				locType = String.valueOf(bdLocation.getLocType());
-			}
-			sendLocation(latitude, longitude, locType);
+			sendLocation(String.valueOf(bdLocation.getLatitude()),
+					String.valueOf(bdLocation.getLongitude()),
+					String.valueOf(bdLocation.getLocType()));
 		}
 	}
 
